The day-details screen shows one forecast day and offers no way to move to a neighbouring day. To see tomorrow after today, the user has to leave the screen and pick another day from the list. The fragment already registers itself as a click listener, but its onClick does nothing and nothing is wired to it. Tapping the date header should show the next forecast day, and a long press should show the previous one. Both should stop at the first and last available days. After rotation or recreation, the screen should reopen on the day the user last chose, not on the day it was first opened with.

The fragment renders a single day chosen by the forecast_day argument. readArguments copies that value into dayIndex. populateViews then reads everything through getCurrentWeather().getHour(dayIndex): the icon, the header built by formatDayTitle, the sun times, humidity, wind, hi/lo, precipitation, dew point and pressure. The class declares View.OnClickListener, yet onClick has an empty body and no view is ever given the fragment as a listener. The screen is therefore fixed on one day for its whole life, and the listener declaration does nothing.

I want the date header, fcDayDate, to become the navigation control. A tap moves forward one day and a long press moves back one day. The header is the natural target because it is the element that names the day, and the layout is already known to contain it, since populateViews sets its typeface and text unconditionally. I don't want to add arrow views, because that would mean layout work outside this class. Using the existing header keeps the whole feature inside the fragment.

The central question is how to know where the forecast ends. The only per-day accessor this class uses is getHour(int). I have no count method I can rely on. Past the last entry, getHour probably either returns null or throws an index exception, depending on how the backing collection is accessed. I will probe it in a small helper that treats a negative index, a missing weather object, a null result and any exception all as "no day here". The helper probes only the one neighbour being asked for. That keeps it cheap, and it avoids walking the whole forecast with a loop whose bound I would have to guess.

Given that probe, the ends should stop rather than wrap. Wrapping forward from the last day to day 0 would be easy, since 0 is always a valid start. Wrapping backward from day 0 to the last day would need that count, or an unbounded scan. Stopping at both ends keeps the two directions symmetric and honest. A tap on the last day and a long press on the first day simply do nothing.

Switching days is one method. It refuses when the target equals the current index or has no entry. Otherwise it assigns dayIndex, writes the new value into the arguments bundle under forecast_day, and calls populateViews. Writing back into the bundle is what makes the choice survive recreation. The framework restores the same arguments, both setup paths call readArguments before populating, and readArguments reads forecast_day, so the recreated fragment opens on the chosen day with no extra state plumbing. Mutating the contents of getArguments() is allowed after the fragment is added. Only setArguments is restricted. I considered onSaveInstanceState instead, but the stub path enters through onViewInflated(View), which gets no Bundle. Restoring there would need another hook in the superclass, which I would rather not depend on.

populateViews is safe to call repeatedly. It blanks every reading before refilling it. It sets the dew point and pressure rows to VISIBLE or GONE explicitly on each call, and it replaces the icon through setImageResource or setImageDrawable. The visibilities it sets one way only are GONE on the sun/moon block, the moon image, the UV row and fccChanceOfRain. Those branches depend on weatherServer or on nothing, not on the day, so they give the same result for every day and a re-populate cannot leave a stale state there.

The long press needs care. In Android, when onLongClick returns false, the view still performs the click on release. A long press on day 0 that returned false would therefore fall through to onClick and move the user forward, the opposite of what they asked for. So onLongClick consumes the event whenever it comes from the header, whether or not a previous day existed. It returns false only for other views.

The listeners must be attached on both setup paths, because the class supports two. In stub mode, onViewInflated stores rootView and reads the arguments. In direct mode, onViewCreated stores rootView after onCreateView has read them. A helper that looks up fcDayDate through rootView and sets both listeners is called right after rootView is assigned on each path. It is attached even when getCurrentWeather() is null at that moment. The probe checks for a null weather object on every press, so a press before data arrives does nothing. onDestroyView already clears rootView. Before that, it now also removes the two listeners from the header, so a detached view does not keep referring to the fragment.

The class now also implements View.OnLongClickListener. Adding an interface is compatible: the one known caller constructs the fragment with new FutureDayConditionsFragment() and does not depend on its interface list. Nothing about the argument keys changes. location_index and forecast_day are read exactly as before, so whatever the launching activity passes still opens the same day.

For an example, take a forecast where getHour has entries at positions 0 to 4 and the screen was opened with forecast_day 2. Today, tapping the header does nothing and the screen stays on entry 2. With the new behaviour, a tap checks position 3, finds an entry, sets dayIndex to 3, stores 3 in the bundle and repopulates. The header now shows that day's weekday and date, with its own sunrise, sunset, hi and lo. One more tap reaches 4. A further tap probes 5, the probe reports no entry, and the screen stays on 4.

For a second example, open on forecast_day 0 and long-press the header. The target is -1, the probe rejects negative indexes before calling getHour, nothing changes, and the long press is still consumed, so no click follows. If the device is then rotated after a tap to position 1, readArguments finds forecast_day 1 in the restored bundle and the rebuilt screen shows entry 1 rather than 0.

Several comments become false and have to change. The class header describes the arguments as fixed and the setup paths as only storing rootView and populating. The dayIndex field comment says it comes only from the argument. The readArguments comment should say the stored value may be one written back by navigation. onClick's empty body becomes real code.

A test should pin down a few things. A tap on fcDayDate advances dayIndex by one when the next entry exists. A tap on the last entry leaves both dayIndex and the bundle untouched, whether getHour returns null or throws there. A long press on the first entry returns true and does not change the day. After a step, the bundle's forecast_day equals the new dayIndex. A fragment recreated from that bundle shows the stepped-to day on both the stub and the direct path. It is also worth checking that the header text after a step matches formatDayTitle for the new entry.

I will not touch the per-day rendering itself: the units, formats, the server-7 sun/moon rule and the hidden UV row stay exactly as they are. The feature only changes which index populateViews is given, and when it is called again.

@@ -5,8 +5,10 @@
  * When it is set, the superclass builds the view, and onViewInflated stores rootView, reads the
  * arguments and populates. Otherwise onCreateView inflates the layout and reads the arguments, and
  * then onViewCreated stores rootView and populates. Both paths populate only when
- * getCurrentWeather() is non-null. onDestroyView detaches the view and clears rootView, after
- * which populateViews returns early.
+ * getCurrentWeather() is non-null, and both make the date header step through the forecast: a tap
+ * shows the next day and a long press the previous one, stopping at either end. The chosen day is
+ * written back to the arguments, so a recreated fragment reopens on it. onDestroyView removes the
+ * header listeners, detaches the view and clears rootView, after which populateViews returns early.
  */
 package app.core;
 
@@ -33,7 +35,7 @@
 import java.util.Date;
 
 public class FutureDayConditionsFragment extends ForecastFragment
-	implements View.OnClickListener {
+	implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Root of the inflated layout. It is set by onViewInflated or onViewCreated, depending on
@@ -43,7 +45,8 @@
 	private View rootView;
 	/**
 	 * Position of the shown day, read from the forecast_day argument and passed to getHour. It
-	 * stays 0 when the fragment has no arguments.
+	 * stays 0 when the fragment has no arguments. Tapping or long-pressing the date header moves
+	 * it by one day and writes the new value back to forecast_day.
 	 */
 	private int dayIndex = 0;
 
@@ -354,9 +357,68 @@
 	}
 
 	/**
+	 * Makes the date header step through the forecast: a tap shows the next day and a long press
+	 * the previous one. Both setup paths call this right after storing rootView.
+	 */
+	private void attachDayNavigation() {
+		if (rootView == null) {
+			return;
+		}
+
+		View fcDayDate = rootView.findViewById(R.id.fcDayDate);
+		if (fcDayDate != null) {
+			fcDayDate.setOnClickListener(this);
+			fcDayDate.setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Tells whether the forecast holds an entry at the given position. A negative position, a
+	 * missing forecast, a null entry and an exception from getHour all count as no entry, so the
+	 * end of the forecast is found without a day count.
+	 */
+	private boolean hasDay(int index) {
+		if (index < 0 || getCurrentWeather() == null) {
+			return false;
+		}
+
+		try {
+			return getCurrentWeather().getHour(index) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Switches to the day at the given position and repopulates. The position is also stored as
+	 * forecast_day in the arguments, so readArguments restores it when the fragment is recreated.
+	 * Returns false and changes nothing when the position is the current one or has no entry.
+	 */
+	private boolean showDay(int index) {
+		if (index == dayIndex || !hasDay(index)) {
+			return false;
+		}
+
+		dayIndex = index;
+
+		try {
+			Bundle bundle = getArguments();
+			if (bundle != null) {
+				bundle.putInt("forecast_day", dayIndex);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		populateViews();
+		return true;
+	}
+
+	/**
 	 * Passes location_index to setLocationIndex and copies forecast_day into dayIndex.
-	 * Bundle.getInt yields 0 for an absent key, so a missing day selects entry 0. Both setup paths
-	 * call this before populateViews reads dayIndex.
+	 * Bundle.getInt yields 0 for an absent key, so a missing day selects entry 0. The value may be
+	 * one that showDay wrote back after the user stepped to another day. Both setup paths call
+	 * this before populateViews reads dayIndex.
 	 */
 	private void readArguments() {
 		try {
@@ -390,6 +452,7 @@
 		rootView = view;
 		// Arguments must be read before populating; otherwise dayIndex would still be 0.
 		readArguments();
+		attachDayNavigation();
 
 		try {
 			if (getCurrentWeather() != null) {
@@ -402,7 +465,21 @@
 
 	@Override
 	public final void onClick(View view) {
-
+		// A tap on the date header shows the next day; on the last day it does nothing.
+		if (view != null && view.getId() == R.id.fcDayDate) {
+			showDay(dayIndex + 1);
+		}
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// A long press on the date header shows the previous day. It is consumed even on the
+		// first day, so the press is not followed by a click that would move forward instead.
+		if (view != null && view.getId() == R.id.fcDayDate) {
+			showDay(dayIndex - 1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -430,6 +507,13 @@
 	public final void onDestroyView() {
 		AppLogger.log(getActivity(), "[wfa] fragment.onDestroyView " + getCurrentIndex());
 		if (rootView != null) {
+			// The header no longer refers to this fragment once its view is gone.
+			View fcDayDate = rootView.findViewById(R.id.fcDayDate);
+			if (fcDayDate != null) {
+				fcDayDate.setOnClickListener(null);
+				fcDayDate.setOnLongClickListener(null);
+			}
+
 			// removeAllViews clears every child of rootView's parent, not only rootView. Nulling
 			// the field afterwards makes populateViews return early until a new view is stored.
 			ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -460,6 +544,7 @@
 		// Arguments were already read in onCreateView, so dayIndex is set before populateViews
 		// runs.
 		rootView = view;
+		attachDayNavigation();
 
 		try {
 			if (getCurrentWeather() != null) {
